When a campaign event report runs on the pool, whoever queued it never learns what became of it. A missing input ends the run silently, a failed send is only logged, and a successful one looks exactly the same from outside. Let a caller optionally be told, once per run, whether the line was skipped, posted directly, passed on to the report manager, or failed, along with the package name and event type. A misbehaving receiver must not disturb the pool thread. Callers that do not ask see no change, and the report itself stays as it is.

The task runs on a pool thread and has several ways to end, but all of them look identical from outside. If the context, package name or campaign is missing, run() returns at once. If the direct post throws, the inner catch prints the stack trace and logs the message. If anything else throws, the outer catch logs it. In each case run() returns normally, just as it does after a successful send, so the code that queued the task has nothing to act on.

This matters most for the early return. The comment there already says that a null campaign passed by the receiver ends the task without sending anything. That is a sensible rule, but it leaves no trace at all, not even a log line. A caller that wants to count unsent install events, or decide to queue another task later, cannot separate that case from a line that went out.

I want an optional listener, given at construction, that gets exactly one answer for each run that gets as far as the try. Four answers cover what the code can do: skipped, posted, handed over and failed. Posted and handed over stay separate because the class comment describes two different routes, a direct post when ReportManager is not enabled and ReportManager.report otherwise, and they promise different things.

The meaning of each success needs careful wording. Posted means that the post call returned without throwing. The call passes null as its last argument, and whether the network work is finished when it returns still has to be checked in the sender, so I do not claim that the server accepted the line. Handed over means only that report returned. What ReportManager does with the line afterwards is its own business, and the names and comments should not promise more.

One alternative is to rethrow, or to turn the task into something that returns a value, so that the executor carries the result. That goes against the stated rule that nothing escapes to the executor, and it would probably force changes where the task is submitted. Another is to replace the null in the post call with a real callback. That would reach only one of the two routes and would miss the skipped case, so it answers a narrower question.

Inside run() I keep one local variable that starts as failed and moves to another value only at the points where the task knows better. The early return marks it skipped. The direct route marks it posted on the line after the post call, and the other route marks it handed over after report returns. Starting from failed means that neither catch block needs to touch it, and any new statement that throws in between is classified correctly by default.

The listener is called from a finally block on the outer try. This lets the early return stay a plain return and gives a single place where the answer is delivered, so it cannot be sent twice or forgotten on one path. The two decrypt calls sit before the try and remain there. If one of them threw, the exception would leave run() as it does now and no answer would be given, and I accept that.

Code in a finally block is dangerous if it can throw, because an exception there would escape to the pool thread. The small method that calls the listener therefore catches Throwable and logs its message with the same tag that the other handlers use. It also returns immediately when no listener was given. A listener that fails loses its own notification and nothing else, since the line has already been dealt with by then.

Take a task with a null package name and event type 7, with the context and campaign present. Under the present lines the condition is true, run() returns, and the caller sees nothing. With a listener under the new lines, the same early return happens, still without sending, and the listener receives null, 7 and SKIPPED. I pass the package name as it was given, so the listener has to tolerate null or empty there, and the comment on the interface says so.

Take the direct route with all inputs present, event type 7, and a post call that throws an exception with the message "timeout". Today the stack trace is printed, "timeout" is logged, and run() returns. Both of those still happen, because the inner catch is unchanged, but the assignment after the call is never reached, so the listener gets FAILED. If the same call returns normally, it gets POSTED instead. There is still no retry in either case.

The existing five-argument constructor keeps its signature and passes null for the listener, so current code that creates the task compiles and behaves as before. The new constructor takes one more argument. The listener runs on the pool thread, not on the thread that created the task, and I state that in the comment because a receiver that touches views would otherwise go wrong. The class comment needs a sentence on the new behaviour too.

Tests should pin one call per run for every ending: each of the three missing inputs gives SKIPPED, a quiet post gives POSTED, a throwing post gives FAILED, a quiet report gives HANDED_OVER, and a throwing report gives FAILED. They should also check that a listener which throws does not make run() throw, and that the old constructor still works with no listener. The text given to the sender should be compared with and without a listener, since it must be identical.

@@ -4,6 +4,8 @@
  * optional campaign fields are added only when non-empty. When ReportManager is not enabled the
  * line is posted straight to the analytics host through ReportPoster; otherwise it is handed to
  * ReportManager.report. Any Throwable is caught and logged, so nothing escapes to the executor.
+ * A caller that needs to know how a run ended can pass an OutcomeListener, which is told once per
+ * run whether the line was skipped, posted, handed over or failed.
  */
 package com.meldabex.msdk.foundation.tools;
 
@@ -26,23 +28,39 @@
     private final String packageName;
     private final CampaignEx campaign;
     private final int eventType;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     CampaignReportTask(CampaignManager manager, Context context, String str, CampaignEx campaignEx, int i) {
+        this(manager, context, str, campaignEx, i, null);
+    }
+
+    /**
+     * Sends the same report, and tells outcomeListener how the run ended. The listener is called
+     * on the pool thread that runs the task.
+     */
+    CampaignReportTask(CampaignManager manager, Context context, String str, CampaignEx campaignEx, int i,
+            OutcomeListener outcomeListener) {
         this.manager = manager;
         this.context = context;
         this.packageName = str;
         this.campaign = campaignEx;
         this.eventType = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         String decrypt = decrypt_string.decrypt(new int[]{58260, 217, 221, 217, 217, 245, 250, 245, 243, 241, 230});
         String decrypt2 = decrypt_string.decrypt(new int[]{16972, 106});
+        // Stays FAILED unless the run gets to a point that proves otherwise, so the catch blocks
+        // below need not set it.
+        Outcome outcome = Outcome.FAILED;
         try {
             // All three inputs are required, so a null currentCampaign passed by the receiver ends
             // the task without sending anything.
             if (this.context == null || TextUtils.isEmpty(this.packageName) || this.campaign == null) {
+                outcome = Outcome.SKIPPED;
                 return;
             }
 
@@ -99,16 +117,53 @@
                     RequestParams buildRequest = ReportSender4.buildRequest(stringBuffer.toString(), this.context);
                     // A failed post is logged here and not retried.
                     reportPoster.post(0, HostConfig.getInstance().analyticsHost, buildRequest, null);
+                    outcome = Outcome.POSTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.debug(decrypt, e.getMessage());
                 }
             } else {
                 ReportManager.getInstance().report(stringBuffer.toString());
+                outcome = Outcome.HANDED_OVER;
             }
         } catch (Throwable th) {
             Logger2.debug(decrypt, th.getMessage());
+        } finally {
+            notifyOutcome(decrypt, outcome);
         }
     }
 
+    // Called from a finally block, so a listener that throws is logged here and goes no further.
+    private void notifyOutcome(String tag, Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(this.packageName, this.eventType, outcome);
+        } catch (Throwable th) {
+            Logger2.debug(tag, th.getMessage());
+        }
+    }
+
+    /** How one run of the task ended. */
+    enum Outcome {
+        /** A required input was missing, so nothing was sent. */
+        SKIPPED,
+        /** The direct post returned without throwing. This does not prove the host accepted it. */
+        POSTED,
+        /** ReportManager.report took the line. */
+        HANDED_OVER,
+        /** Something was thrown before the line was posted or handed over. */
+        FAILED
+    }
+
+    /** Told once per run how the task ended. */
+    interface OutcomeListener {
+        /**
+         * packageName is passed as the task received it, so it can be null or empty when the
+         * outcome is SKIPPED.
+         */
+        void onOutcome(String packageName, int eventType, Outcome outcome);
+    }
+
 }
